UIUtils.loadImage takes an image path or URL and a view, but its body is empty, so any screen that calls it shows nothing and gets no error. It should really load the picture. That means local file paths, file URIs and http(s) URLs. The work must stay off the main thread, and large pictures must be scaled down to about the size of the view so they do not waste memory. The view should be cleared while loading. In recycled list rows, a slow load must not overwrite an image that was requested later for the same view.

Today `loadImage(String imagePathUrl, ImageView imageView)` is declared with an empty body. Whatever a caller passes, the view keeps whatever it showed before and nothing is reported. The signature already says what it should do: it takes a string that can be a path or a URL and a target `ImageView`. None of the program's current call sites use it, so nothing depends on it being a no-op. That leaves me free to give it real behaviour without changing any caller.

The file sets the constraints. The helper has no `Context` parameter and I keep the signature. So everything I need must come from the string itself or from the view; the view gives me resources, its size and its message queue through `post`. The file already decodes bitmaps with `BitmapFactory` in `getSongImage`. I stay with that and with plain `java.io` and `java.net` rather than pulling in an image-loading library the rest of the file does not use.

I classify the source string by prefix. A string starting with `http://` or `https://` is opened through `HttpURLConnection` with connect and read timeouts. A string starting with `file://` goes through `Uri.parse(...).getPath()`, and if that path comes back null I raise an `IOException` rather than letting a null reach `FileInputStream`. Anything else is treated as a plain filesystem path. All three paths end up as an `InputStream`, which I read fully into a byte array. The stream is closed and the connection disconnected in a `finally`. That cleanup runs even when `getInputStream` itself throws, because the connection variable is assigned before the stream is opened.

I read into bytes rather than decoding straight from the stream because scaling needs two passes. The first pass decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second decodes for real with an `inSampleSize`. A network stream cannot be rewound between the passes, and holding the compressed bytes is cheap next to holding a full-size bitmap. If the bounds pass reports a non-positive width or height, the data is not an image `BitmapFactory` understands, and I return null without a second decode.

The sample size is the largest power of two that keeps both decoded dimensions at or above the requested ones. It starts at 1 and doubles while `width / (inSampleSize * 2) >= reqWidth` and the same holds for the height. Take a 4000 by 3000 photo and a 500 by 500 view. Halving once gives 2000 by 1500, which fits, so the size becomes 2. Halving again gives 1000 by 750, which also fits, so it becomes 4. The next step would give 500 by 375, and 375 is below 500, so the loop stops at 4 and the bitmap is decoded at 1000 by 750. Under the present code that same call leaves the view untouched.

For a small icon, say 64 by 64 into a 500 by 500 view, the first check already fails, so the sample size stays 1 and the image decodes at its own size. I never upscale during decoding; the `ImageView`'s own scale type handles the display.

The requested size comes from `getWidth()` and `getHeight()` of the view. In an adapter, `loadImage` is likely to be called before layout, and then both are zero. In that case I fall back to the screen width from the view's display metrics and use it for both dimensions. This is a conservative target: the bitmap may come out somewhat larger than the eventual view, and can also come out larger than the screen.

Threading is the next concern. File and network reads cannot run on the main thread; the network case would fail outright on newer platforms. The method starts a plain `Thread` for the read and decode. It hands the result back with `target.post(...)`, so `setImageBitmap` always runs on the main thread. The file uses no executors anywhere, and a single short-lived thread per request is the smallest thing that works. If it later proves too many, a shared pool can replace it without changing the signature.

Stale results need handling. When a list row is recycled, the same `ImageView` can be asked for picture A and then picture B. If A is slower, it would finish last and overwrite B. I could use the view's tag to record the latest request, but adapters often use tags themselves, and the keyed variant needs an id resource I would have to add elsewhere. Instead I keep a static, synchronized `WeakHashMap` from view to the latest requested source. A result is applied only if its source still equals the entry for that view. The weak keys mean views dropped with their screens are not kept alive by the map.

That map and the timeout constant are the class's first fields. So the header comment stating that the class has no fields becomes false, and I reword it. It will say the class keeps no per-instance state, so any instance still serves the instance methods. It will also say that `loadImage` shares one static record of pending requests across instances and loads off the main thread. Existing uses such as `new UIUtils().createProgressDialog(activity)` are unaffected either way.

There are a few more edge cases. A null view returns at once. For a null or empty path, the view is cleared and its pending entry removed, so an earlier in-flight load for that view will not land later. For any real request the view is cleared before the thread starts, so a recycled row never briefly shows the previous row's picture. An `IOException` from reading is printed with `printStackTrace`, as `getSongImage` already does, and leaves the view empty; an undecodable image does the same via the null bitmap. In both cases the pending entry is still removed on the main thread when the result is for the latest request.

The new imports are the `java.io` stream classes, `HttpURLConnection`, `URL`, and `Collections`, `Map` and `WeakHashMap`. `IOException` is now imported too. The fully qualified `java.io.IOException` in `getSongImage` still compiles, and I leave it alone rather than touch code outside this change. The helpers go at the end of the class, after `getStatusBarHeight`, as private statics, except the sample-size calculation. That one I make package-private so a plain unit test can reach it without Android.

Tests should pin down the sample-size arithmetic: 4000 by 3000 into 500 by 500 gives 4, 64 by 64 into 500 by 500 gives 1, and an exact 1000 by 1000 into 500 by 500 gives 2. The stale-result rule is also worth a test. Two loads into the same view, where the first completes last, must leave the second picture shown. A null path after a pending load must leave the view empty. An unreadable file path or a `file://` string without a path must leave the view empty rather than crash the worker thread.

I deliberately do not handle `content://` URIs here. Resolving them needs a `ContentResolver`, which means a `Context` the signature does not carry. Such strings fall through to the plain-path branch, fail to open, and leave the view empty. If they are needed, a context-taking overload is the natural next step.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless UI helpers for Android screens. They build blocking progress and alert
  * dialogs, hide the soft keyboard, style a tag container, check a tag's sub-tags, pull embedded
- * album art from a media URI, and colour the status bar through an added overlay view. The class
- * has no fields, so any instance serves the instance methods. The two status-bar methods are
- * static, and setStatusBarColored sizes its overlay with getStatusBarHeight.
+ * album art from a media URI, load a picture from a path or URL into a view off the main thread,
+ * and colour the status bar through an added overlay view. The class keeps no per-instance state,
+ * so any instance serves the instance methods; loadImage shares one static record of pending
+ * requests across instances. The two status-bar methods are static, and setStatusBarColored sizes
+ * its overlay with getStatusBarHeight.
  */
 package com.garrono.utils;
 
@@ -32,7 +34,26 @@
 import com.garrono.models.SubTag;
 import com.garrono.models.Tag;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UIUtils {
+
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+
+    /**
+     * Remembers the last source requested for each view, so a slow load finishing after the view
+     * was given another source does not overwrite it. Weak keys let discarded views be collected.
+     */
+    private static final Map<ImageView, String> sPendingLoads =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * Returns the dialog unshown, so the caller must show and dismiss it. Back-press and
@@ -90,7 +111,59 @@
         dialog.show();
     }
 
+    /**
+     * Loads a local file path, a file URI or an http(s) URL into the view off the main thread.
+     * The picture is scaled down by a power of two towards the view's size, and the view is
+     * cleared first so a recycled row never shows its previous image. Nothing is shown if the
+     * image cannot be read or decoded. Must be called on the main thread.
+     */
     public void loadImage(String imagePathUrl, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+        if (imagePathUrl == null || imagePathUrl.isEmpty()) {
+            sPendingLoads.remove(imageView);
+            return;
+        }
+        final String source = imagePathUrl;
+        final ImageView target = imageView;
+
+        // Before layout the view reports zero, so the screen width stands in for both sides.
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageView.getResources().getDisplayMetrics().widthPixels;
+            height = width;
+        }
+        final int reqWidth = width;
+        final int reqHeight = height;
+        sPendingLoads.put(target, source);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    byte[] data = readImageBytes(source);
+                    bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (source.equals(sPendingLoads.get(target))) {
+                            sPendingLoads.remove(target);
+                            if (result != null) {
+                                target.setImageBitmap(result);
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -197,4 +270,63 @@
         }
         return result;
     }
+
+    private static byte[] readImageBytes(String source) throws IOException {
+        InputStream in = null;
+        HttpURLConnection connection = null;
+        try {
+            if (source.startsWith("http://") || source.startsWith("https://")) {
+                connection = (HttpURLConnection) new URL(source).openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                in = connection.getInputStream();
+            } else if (source.startsWith("file://")) {
+                String path = Uri.parse(source).getPath();
+                if (path == null) {
+                    throw new IOException("No path in " + source);
+                }
+                in = new FileInputStream(path);
+            } else {
+                in = new FileInputStream(source);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested ones.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
